The audit search report always lists every matching audit entry for the product instance, whoever made it. Reviewers often need only one user's activity. The report should take an optional user name from the request and limit its rows to that user. Without one, it should behave exactly as it does today.

getRows builds its SQL from a fixed base query on IPITOOLS_AUDIT for the CRID's product instance. It then adds one "ACTIONTYPE = ?" placeholder per requested type and appends the session-driven filter joined with AND. It orders by ARRIVALDATE. The type placeholders are bound afterwards with stmt.setString(i + 1, ...). The only narrowing comes from the action types and the session flags. Nothing limits the rows to a particular USERNAME, even though that column is already selected and printed as the "User" column.

I want the restriction to sit in the SQL, next to the type clause, so the database does the filtering. Dropping rows in the result loop would still fetch everything. The value comes straight from the request, so I bind it as a placeholder the same way the types are bound. Splicing it into the text like the numeric id would be wrong here. The showinit and simpleWorkflow switches are session attributes. This value is specific to one report request, so I read it from the request parameter "u", alongside the existing "i".

The delicate part is placeholder order. The user clause is appended after the type clause, so its index is alTypes.size() + 1. That holds even when alTypes is empty, in which case it becomes index 1. A missing or blank "u" must leave the SQL and the bindings exactly as they are now. I trim the value before binding. The comment stating that the filter follows the type clause needs to mention the user clause too. A test should pin down that no "u" gives the same SQL as today, and that a given "u" binds at the position just after the types.

Take the types {"workflow", "variable"} with showinit unset. Today the query ends "AND (ACTIONTYPE = ? OR ACTIONTYPE = ?) AND (ACTION NOT LIKE ...) ORDER BY ARRIVALDATE", with two bindings. With u=jsmith, "AND \"USERNAME\" = ?" is inserted before the filter, and parameter 3 is bound to "jsmith". With u set to spaces only, the query keeps the two bindings it has today.

@@ -535,7 +535,12 @@
 	                    }
 	                    sql += ")";
 	                }
-	                // The filter is added after the type clause and is always joined with AND.
+	                // An optional user name from the request ("u") narrows the rows to that user;
+	                // its placeholder follows the action type placeholders.
+	                String sParamUser = request.getParameter("u");
+	                boolean bUser = (sParamUser != null) && (sParamUser.trim().length() > 0);
+	                if (bUser) sql += " AND \"USERNAME\" = ?";
+	                // The filter is added after the type and user clauses and is always joined with AND.
 	                if ((filter != null) && (filter.length() > 0)) sql += " AND " + filter;
 	                sql += " ORDER BY ARRIVALDATE";
 	                if (bReverse) sql += " DESC";
@@ -559,6 +564,10 @@
 	                    // JDBC parameter indexes start at 1, so the type at list position i goes
 	                    // to placeholder i+1.
 	                    stmt.setString(i + 1, (String) alTypes.get(i));
+	                }
+	                // bind the requested user after the action types
+	                if (bUser) {
+	                    stmt.setString(alTypes.size() + 1, sParamUser.trim());
 	                }
 	                rs = stmt.executeQuery();
 
